A recording with no configured segment size grows without bound. An AVI file stores its sizes and index offsets in 32 bits, so a long recording ends up past 4 GiB with a broken header and index. Long recordings should continue in further segments before that point, so every file stays playable.

In `write`, a rollover needs `limit > 0`, so a `segmentSizeGb` of 0 never splits, and the present comment says as much. A configured size has no upper bound here either, so a very large one has the same effect. RIFF chunk sizes and `idx1` offsets are 32-bit fields, so nothing past 4294967295 bytes can be described correctly. The bytes reach the disk, but the finished file carries wrapped sizes and offsets. The loss probably shows only at playback, because no check in this condition fails.

I want a fixed ceiling that applies whatever the setting is, with the smaller of the two deciding. Rejecting frames at the ceiling would lose video, and moving to the OpenDML extension would change the file layout. The rollover already starts a fresh segment at a key frame, so reusing it is the smallest fix. I keep the key frame and `index.isNotEmpty()` conditions, since a segment should still begin with a key frame and never be empty. This means a file can run past the ceiling until the next key frame arrives, and the index is appended after that. I therefore set the ceiling at 4000000000 bytes, which leaves 294967295 bytes for the remaining frames and the index.

Take a segment size of 0, a file of 3999999900 bytes and a 50000-byte key frame. The present condition stops at `limit > 0` and keeps appending. With the ceiling, the length after the frame is 4000049908, which is above 4000000000, so a new segment starts. With a 1000-byte limit, a 990-byte file and a 4-byte key frame, the sum is still 1002 and the rollover still happens. A non-key frame never triggers one in either case.

Callers that leave `segmentSizeGb` at its default will now find a second file after roughly 4 GB, and a configured size above the ceiling splits earlier than requested. The recordings in the existing tests use that default, and they are probably far too short to reach the ceiling. A test should pin down that a key frame past the ceiling opens a second segment with no size configured, while a non-key frame does not. Extending the part file sparsely between two writes should avoid writing gigabytes, because the check reads `file.length()`.

@@ -18,7 +18,8 @@
  * Writes encoded Annex-B frames, without re-encoding, into an AVI (RIFF) file: "<name>.avi.part"
  * while recording, committed to the output name on stop with an idx1 index. A part left behind
  * by a cut-off recording is rebuilt by [recover] from its movi chunks. Above segmentSizeGb the
- * recording goes on in the next segment file at a key frame.
+ * recording goes on in the next segment file at a key frame. The same happens above
+ * MAX_SEGMENT_BYTES, whatever segmentSizeGb is, because AVI sizes and offsets are 32-bit.
  */
 class AviRawRecorder(
     private val output: File,
@@ -92,13 +93,15 @@
         if (waitForKeyFrame && !key) return
         waitForKeyFrame = false
         val file = raf ?: return
-        // A limit of 0 or less disables splitting.
+        // A limit of 0 or less means no configured size; MAX_SEGMENT_BYTES applies either way.
         val limit = RecordingFileUtil.segmentSizeBytes(segmentSizeGb)
         // Rolls over only at a key frame and only once the segment holds a frame, so each new
         // segment begins with a key frame and no segment is left empty; 8 is the chunk header.
         // Example with a 1000-byte limit: a 990-byte file plus a 4-byte key frame gives 990 + 4 +
         // 8 = 1002 > 1000, so a new segment starts.
-        if (limit > 0 && key && index.isNotEmpty() && file.length() + frame.data.size + 8 > limit) {
+        val nextLength = file.length() + frame.data.size + 8
+        val segmentFull = nextLength > MAX_SEGMENT_BYTES || (limit > 0 && nextLength > limit)
+        if (key && index.isNotEmpty() && segmentFull) {
             // Finalizes and commits the current segment before moving to the next file.
             finishSegment()
             segmentIndex++
@@ -163,6 +166,12 @@
          * 220, the file position of the "movi" fourcc.
          */
         private const val MOVI_FOURCC_OFFSET = HEADER_SIZE - 4L
+        /**
+         * Largest segment length before a rollover is forced. RIFF sizes and idx1 offsets are
+         * 32-bit, so a file must stay below 4 GiB; the gap up to there takes the frames that still
+         * arrive before the next key frame, and the idx1 index.
+         */
+        private const val MAX_SEGMENT_BYTES = 4_000_000_000L
 
         /**
          * Rebuilds a playable AVI from a part file whose recording was cut off: every complete
